Touching a side bar letter that no entry starts with does nothing: the list stays where it was, so the bar feels dead on short lists. It should go to the closest section that has entries, preferring later letters over earlier ones.

In setLetter, the touched letter is written into tv_letter_show, then its character code goes to getPositionForSection. That lookup only accepts an entry whose own letter matches, and it gives -1 otherwise. The position != -1 check then skips updateLetter and scrollToPositionWithOffset, so the overlay text changes while the list does not move. With few entries, many letters of the alphabet probably have no section, so this is an ordinary case.

I want the fallback in a separate lookup that setLetter calls, and I leave getPositionForSection exact. It is public and documented as returning -1 when there is no match, so other callers may depend on that answer. The new lookup asks for the exact section first, then for each later letter up to Z, and then for each earlier letter back to A. Going by letter rather than comparing neighbouring entries in mData means that I do not have to assume where the comparator places the # entries. Each step is one scan of the list, at most 26 per touch, which is cheap for a list of this kind.

Take entries with the letters A, B and F. Touching E passes 69, which gives -1 today and no scroll. With the fallback, 70 matches F, so the position is 2. Touching Z finds nothing later, so the search goes back from Y and also stops at F, position 2. Touching B still gives 1.

The # symbol has no neighbours in the alphabet, so any code outside A to Z keeps the exact result, including -1. An empty list also still gives -1, because every lookup fails. The overlay keeps showing the touched letter, even when the list lands on another section. The comment above the lookup in setLetter has to change, since -1 no longer means just a missing letter. Tests should pin down an exact match, a later match, the step back from Z, an absent # and an empty list.

@@ -89,8 +89,8 @@
         if (TextUtils.isEmpty(letter) || letter!!.isEmpty()) return
 
         findViewById<TextView>(R.id.tv_letter_show)?.apply { text = letter }
-//找不到对应字母时为-1
-        val position = getPositionForSection(letter[0].toInt())
+//没有对应字母时取最近的分组，仍找不到时为-1
+        val position = getNearestPositionForSection(letter[0].toInt())
         if (position != -1) {
             Log.i("setletter", "setLetter: ")
             updateLetter()
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Like getPositionForSection, but a letter A–Z without entries falls back to the next later
+     * letter that has some, then to the closest earlier one. Other characters, such as #, only
+     * match exactly. For example, with letters A, B, F both E and Z return 2.
+     */
+    fun getNearestPositionForSection(section: Int): Int {
+        val exact = getPositionForSection(section)
+        if (exact != -1 || section !in 'A'.code..'Z'.code) return exact
+        val neighbours = (section + 1..'Z'.code) + (section - 1 downTo 'A'.code)
+        for (neighbour in neighbours) {
+            val position = getPositionForSection(neighbour)
+            if (position != -1) return position
+        }
+        return -1
+    }
+
+    /**
      * Returns the index of the first entry whose letter starts with the given character code, or
      * -1 if there is none or mData is empty. For example, with letters A, A, B and section 66 it
      * returns 2.
